Every findViewById call on a panel searches the layout from the root down until it meets the id. Binding a panel with many widgets walks the same views again for each one, and any lookup made later, while content is updating, pays the full price once more. Make repeated lookups cheap, so large layouts bind quickly.

Views added, removed or given another id after binding must still be handled correctly, as must a replaced root. One difference is acceptable: an id already resolved may stay with its view while that view remains in the layout, even if a duplicate id appears ahead of it.

Today findViewById is a single expression: null when rootView is null, otherwise rootView.findViewById(id). The framework method is a depth-first search that checks each view's id in turn and stops at the first match. Nothing is kept between calls, so every lookup starts again at the root, whatever has been learned about the tree before.

This matters because a panel looks up many ids against one layout in quick succession. The draw comment panel, for instance, binds its title this way, and panels of this sort probably bind several more widgets in the same method. The total cost is roughly the number of ids times the depth-first position of each target, and widgets near the end of a layout are the dearest. All of that runs on the main thread while the panel is opening, which is when a delay is most visible.

Simply remembering each result after its first search would not help much here. Binding usually asks for each id once, so every one of those calls would still search the tree. What the binding phase needs is one pass that records all ids, after which each lookup is a keyed read. I therefore build a SparseArray from id to view on the first lookup in a given root. I build it lazily and not while inflating, so a panel that never calls findViewById pays nothing for the pass.

The pass has to agree with the framework about duplicates. The framework checks a view before its children and takes children in index order, so I walk the same way and keep only the first view seen for an id. Views with View.NO_ID are skipped, since a search for that value finds nothing. A lookup of it therefore misses the index, goes to the framework search and gets null as it does now.

Take a root whose depth-first order holds 30 views, with three wanted widgets at positions 20, 25 and 28. Under the present expression the three lookups check 20, 25 and 28 ids, 73 in all. With the index, the first lookup visits the 30 views once, and then each of the three is a binary search in the SparseArray plus a short climb through the parents. Asking for the one at position 28 again costs another 28 checks today and only the search and the climb afterwards. A panel that looks up a single widget near the top does slightly more work than before, because the pass covers the whole tree. I accept that, since it happens once per root.

An index goes stale when the layout changes, so I do not trust a hit blindly. The view must still carry the requested id, and climbing its parents must reach rootView. If a button is removed from the panel, today's search returns null. With the index the climb ends without meeting rootView, the framework search runs and also returns null, and the entry is deleted. A view added after the pass is missing from the index, so the same fallback finds it and records it. An id that is truly absent still costs a full walk each time, as it does now. Remembering absences would be wrong as soon as someone added the view.

One result can differ. If a second view with the same id is inserted ahead of the indexed one, for example inside a list row, today's search moves over to the newcomer, whereas the index keeps returning the view already resolved for as long as it stays under the root. Catching that would mean repeating the search on every call or taking over hierarchy listeners that a panel may want for itself. I think staying with the bound view is the less surprising answer, and I state it in the method's comment.

The root itself can change in two ways. The create method assigns rootView each time it runs, so I clear the index there. Otherwise the map would keep the previous tree alive after rootView had let go of it, and a ready View handed over a second time deserves a fresh pass as well. The field is also protected, so a subclass can assign it directly. For that reason findViewById compares the root it indexed with the current one and rebuilds when they differ, and does not rely on create alone.

The signature and the null result before a root exists stay as they are, so callers need no changes. A lookup now writes to a map, so it should happen on the main thread only. That is probably already the case for view code, but panels with background work are worth checking.

Tests should pin down that every id in a nested layout resolves to the same view as rootView.findViewById, including an id that occurs twice and the id of the root. Further cases should remove a view, add one, change an id and assign a different rootView, each after an initial lookup. A counting ViewGroup could confirm that a second lookup of a known id does not go through the children again.

@@ -3,7 +3,8 @@
  * host fragment, either androidx or framework, and that host forwards its lifecycle calls back to
  * the object. The arguments bundle lives on the object and is copied to whichever host exists, so
  * it can be set before or after the host is made. Context and resource lookups go through the
- * host's activity and fall back to the application context when there is none.
+ * host's activity and fall back to the application context when there is none. View lookups go
+ * through an index of the layout's ids, built on the first lookup in each root view.
  */
 package base;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,14 @@
      * Kept here so that a host created later still receives it.
      */
     private Bundle arguments;
+    /**
+     * The views below indexedRoot by id. An entry can be stale, so findViewById checks it.
+     */
+    private final SparseArray<View> viewsById = new SparseArray<>();
+    /**
+     * The root that viewsById was built from, or null when it has to be built.
+     */
+    private View indexedRoot;
 
     /** A layout resource id (Integer) or a ready View. */
     public abstract Object getLayoutRes();
@@ -115,8 +126,32 @@
         return getContext().getResources();
     }
 
+    /**
+     * Finds a view of the layout. A view once found for an id is kept while it stays in the layout
+     * with that id, even if another view with the same id is added ahead of it.
+     */
     public View findViewById(int id) {
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            return null;
+        }
+        if (indexedRoot != rootView) {
+            // Compared on each call, because a subclass can assign rootView itself.
+            viewsById.clear();
+            indexViews(rootView);
+            indexedRoot = rootView;
+        }
+        View view = viewsById.get(id);
+        if (view != null && view.getId() == id && isInRoot(view)) {
+            return view;
+        }
+        // The layout changed after it was indexed, or it has no such id. Search the live tree.
+        view = rootView.findViewById(id);
+        if (view != null) {
+            viewsById.put(id, view);
+        } else {
+            viewsById.delete(id);
+        }
+        return view;
     }
 
     /** The manager holding the androidx fragment. */
@@ -138,7 +173,36 @@
         // getLayoutRes must return a View or an Integer, or the cast fails. A layout id is
         // inflated without attaching, because the fragment manager attaches the view itself.
         rootView = layout instanceof View ? (View) layout : inflater.inflate((Integer) layout, container, false);
+        // Drops the index of the previous layout, so that its views are not kept alive.
+        viewsById.clear();
+        indexedRoot = null;
         return rootView;
+    }
+
+    private void indexViews(View view) {
+        int id = view.getId();
+        // Parents first and children in order, as the framework searches, so the first view wins.
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isInRoot(View view) {
+        if (view == rootView) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == rootView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The androidx fragment; static, as the fragment manager requires. */
